The withdrawal screen tells the merchant the most that can be taken out in one withdrawal for the selected account, but nothing holds the typed amount to it. An amount within the balance but above that cap still leaves the button active. Entering such an amount should disable the button and say what the cap is, and pressing submit must not get past it either. Switching between a WeChat account and a bank card must re-judge an amount already entered. The balance and cap verdicts should follow the amount left in the field after input correction.

The screen already has the figures it needs. setCashInfo takes weixinSingleMax and bankSingleMax, runs each through yuanToWan and folds the result into weixin_limit or code_limit. Those are sentences meant for display, and setData puts one of them beside the account. After that the numbers themselves are gone, so no later check can compare an amount with them.

The amount watcher knows two rules. The amount must be at least min, and it must not exceed withdrawBalance. Passing both turns the button on. So a merchant can read a cap on this screen, type more than it, and still be offered an active button. The submit handler is no stricter about the cap: after its minimum check it goes straight on to open the fee dialog. Whether the server then refuses is something I can only guess, but it probably does, and by then the merchant has gone through the confirmation steps for nothing.

Take a cash rule with weixinSingleMax of 20000 and bankSingleMax of 50000, a min of 1, a withdrawable balance of 80000.00 and a WeChat account selected. Typing 30000 today gives 30000 >= 1, then 30000 > 80000 is false, so the button is active and the balance line stays grey. With the cap applied, the third comparison, 30000 > 20000, is true. The button goes grey and the balance line turns red with 单笔提现金额不能超过, the formatted cap and 元.

To make that comparison possible I keep the two raw maxima next to the limit texts. I store them as strings, built with the same + "" that min uses, because StringUtils.toDouble and display2Decimal are already fed strings that way here. Parsing the number back out of weixin_limit would be fragile: the text is expressed in 万 and also carries the daily figure.

The choice between the two maxima has to match what the merchant reads, so it uses the same test as setData: acc_type.id equal to 1 means the WeChat figure, anything else the bank figure. With no account selected there is no cap to apply, and an empty string goes to toDouble, which the watcher already does today whenever the field is cleared. I also treat a cap of zero or less as no cap. A missing or unset maximum most likely converts to zero, and blocking every withdrawal for that would be far worse than letting the server decide.

The cap depends on the account, while the present verdict is only worked out when the text changes. If I merely added a third condition inside the watcher, then typing 30000 for a bank card and switching to WeChat would leave the button active, because no key was pressed. The reverse is just as bad: a red message about the WeChat cap would linger after choosing a bank card that allows the amount. So the verdict has to be callable from setData as well, which is the reason to move it out of the anonymous TextWatcher into refreshAmountState.

Moving it raises the question of which amount it judges. Today the watcher parses ss_money_decimal2 from s before any corrections, compares that with the balance, and uses the field's own text for the minimum. Those can differ. Suppose a correction cuts a third decimal, which I expect is among them: with a withdrawable balance of 100.00, typing 100.001 leaves 100.00 in the field. The nested call accepts it, then the outer call compares 100.001 with 100 and turns the line red for an amount the merchant no longer sees.

The same flaw would affect the cap, where landing exactly on the maximum is quite natural. Reading the field once, after the corrections, settles both comparisons on the value that would be submitted. In the example above the new lines compare 100.00 with 100.00, find it not greater, and leave the button on. This is a small visible difference in the balance check, so the task states it openly.

Order matters among the three rules. An amount below min, or none at all, keeps giving a grey button with the ordinary balance line. An amount above withdrawBalance keeps its present message even when it is above the cap too, so the balance verdict stays familiar and the cap is mentioned only when it is the remaining obstacle. The comparison with the cap is strict, since 不能超过 allows the maximum itself: 20000 passes and 20000.01 does not.

The call from setData needs some care. With an empty field, running the full verdict would switch off a button that may still be clickable, and the merchant would lose the toast that the click handler gives for an amount that is too small. It would also rewrite the balance line without any input. I therefore skip an empty field. I also require popup to be non-null, because the watcher is attached in the same method that builds the chooser. Before that, a verdict could switch the button off and later typing would not switch it back on.

That guard leaves one opening: an amount typed before the first account list arrives is not judged on arrival. That is the reason for also checking in the submit handler, right after the minimum check. There the same comparison runs and shows the same sentence as a toast instead of opening the fee dialog. Sharing isOverSingleLimit and getSingleLimitHint keeps the two places from drifting apart.

Deleting the last account is covered too. setData then takes its add-account branch, and the refresh at its end runs for that branch as well. With no account there is no cap, so a red cap message that belonged to the deleted account gives way to the balance line. The minimum and balance rules still hold in that state, and the submit handler still asks for an account first.

I leave the daily figure as information only. The fragment would need to know how much has been withdrawn today to judge it, and I see nothing in these values that says so. Comparing one amount with weixinDayMax alone would suggest a guarantee the screen cannot give. MoneyWithdrawRootActivity creates this fragment for two pages through newInstance with the balance, the cash info and the withdraw type, and none of that has to change.

A test should pin the boundary with a WeChat cap of 20000 and a larger balance: 20000 leaves the button clickable, 20000.01 does not and shows the cap. It should then type 30000 on a bank card capped at 50000, pick the WeChat account and expect the button to go off without another keystroke, then pick the card again and expect it back. A cap of 0 should block nothing, and an amount above both cap and balance should still show 输入金额超过账户余额.

@@ -133,6 +133,12 @@
     private String code_limit;
     private String weixin_limit;
     /**
+     * Largest single withdrawal in yuan, chosen by account type in the same way as the limit
+     * texts. A value of zero or less means that no cap is applied.
+     */
+    private String code_single_max;
+    private String weixin_single_max;
+    /**
      * min is the minimum withdrawal amount. It gates the submit button and is shown as the input
      * hint.
      */
@@ -209,8 +215,8 @@
 
     /**
      * Builds the "single X万, daily Y万" limit texts from the WeChat and bank maxima, and stores the
-     * minimum amount, audit threshold, rules URL and fees. It then loads the accounts so setData
-     * has these values ready when it runs.
+     * single maxima themselves, minimum amount, audit threshold, rules URL and fees. It then loads
+     * the accounts so setData has these values ready when it runs.
      */
     @Override
     public void setCashInfo(CashInfo mlinit) {
@@ -218,6 +224,8 @@
         weixin_limit = "单笔" + ss_min_limit + "万,单日" + MoneyConvertUtils.yuanToWan(mlinit.weixinDayMax) + "万";
         String code_ss_min_limit = MoneyConvertUtils.yuanToWan(mlinit.bankSingleMax);
         code_limit = "单笔" + code_ss_min_limit + "万,单日" + MoneyConvertUtils.yuanToWan(mlinit.bankDayMax) + "万";
+        weixin_single_max = mlinit.weixinSingleMax + "";
+        code_single_max = mlinit.bankSingleMax + "";
         min = mlinit.min + "";
         check_min = mlinit.auditStartAmount + "";
         url = mlinit.rule;
@@ -403,10 +411,9 @@
 
             // Calling setText inside this method triggers it again with the corrected text. The
             // leading-zero branch returns early because the nested call has already finished the
-            // update. Note that ss_money_decimal2 is parsed before any of these corrections.
+            // update. The amount is judged last, from the text the field holds by then.
             @Override
             public void afterTextChanged(Editable s) {
-                final double ss_money_decimal2 = StringUtils.toDouble(s.toString().trim());
                 // Input that starts with a point gets a leading zero, so ".5" becomes "0.5" with
                 // the cursor after "0.".
                 if ((mEditMoneyNumber.getText().toString().trim() != null) && (!mEditMoneyNumber.getText().toString().trim().equals("")) && (mEditMoneyNumber.getText().toString().trim().substring(0, 1).equals("."))) {
@@ -436,45 +443,7 @@
                 } else {
                     mMerchantMoneyEditextDelet.setVisibility(View.VISIBLE);
                 }
-                // The button is enabled only when the amount is at least min. It is disabled
-                // again, and the balance line turns red, if the amount is above withdrawBalance.
-                if ((!TextUtils.isEmpty(s.toString()))
-                        && (StringUtils.toDouble(ViewUtils.getText(mEditMoneyNumber)) >=
-                        StringUtils.toDouble(MoneyConvertUtils.display2Decimal(min)))) {
-                    mButtonOkAccount.setBackground(getResources().getDrawable(R.drawable.lib_btn_point));
-                    mButtonOkAccount.setTextColor(getResources().getColor(R.color.white));
-                    mButtonOkAccount.setClickable(true);
-                    mTextBalance.setTextColor(getResources().getColor(R.color.gray_hallow));
-                    //提现余额
-                    if (withdrawType == 1) {
-                        mTextBalance.setText(getResources().getString(R.string.can_withdraw_balance,
-                                withdrawBalance));
-                    } else {
-                        mTextBalance.setText(getResources().getString(R.string.can_withdraw_balance1_tow, balance,
-                                withdrawBalance));
-                    }
-                    //输入金额超过可提现余额
-                    if (ss_money_decimal2 > StringUtils.toDouble(withdrawBalance)) {
-                        mTextBalance.setText("输入金额超过账户余额");
-                        mTextBalance.setTextColor(getResources().getColor(R.color.red));
-                        mButtonOkAccount.setBackground(getResources().getDrawable(R.drawable.shop_btn_point_gray));
-                        mButtonOkAccount.setTextColor(getResources().getColor(R.color.text_light));
-                        mButtonOkAccount.setClickable(false);
-                    }
-                } else {
-                    mButtonOkAccount.setBackground(getResources().getDrawable(R.drawable.shop_btn_point_gray));
-                    mButtonOkAccount.setTextColor(getResources().getColor(R.color.text_light));
-                    mButtonOkAccount.setClickable(false);
-                    mTextBalance.setTextColor(getResources().getColor(R.color.gray_hallow));
-                    //提现余额
-                    if (withdrawType == 1) {
-                        mTextBalance.setText(getResources().getString(R.string.can_withdraw_balance,
-                                withdrawBalance));
-                    } else {
-                        mTextBalance.setText(getResources().getString(R.string.can_withdraw_balance1_tow, balance,
-                                withdrawBalance));
-                    }
-                }
+                refreshAmountState();
             }
         });
     }
@@ -506,6 +475,8 @@
                 showToast(R.string.hint_add_account_management);
             } else if (StringUtils.toDouble(ViewUtils.getText(mEditMoneyNumber)) < StringUtils.toDouble(min)) {
                 ToastUtils.makeTextShort("提现金额不能小于" + MoneyConvertUtils.display2Decimal(min) + "元");
+            } else if (isOverSingleLimit()) {
+                ToastUtils.makeTextShort(getSingleLimitHint());
             } else {
                 isDel = false;
                 dialogShowMoenyPoint = new DialogShowMoenyPoint(getAct(), ViewUtils.getText(mEditMoneyNumber), tonePoundage, mTlowerFee, mTupperFee, ss_charge, check_min, new OnDialogSureClickListener() {
@@ -572,7 +543,8 @@
      * A null account or an empty list shows the "add an account" prompt and hides the account
      * details, limits and delete icon. Otherwise it records the account as selected and shows its
      * icon and limit text by acc_type.id, with 1 meaning WeChat and any other id meaning a bank
-     * card.
+     * card. In both cases an amount already typed is judged again, because the single cap depends
+     * on the account.
      */
     private void setData(BankAccountModelNew bankAccount) {
         if (bankAccount == null || bankAccounts.size() == 0) {
@@ -596,6 +568,81 @@
                 merchantActivityMoneyTextRight.setText(code_limit);
             }
         }
+        // The amount watcher is attached together with the popup. Before that, typing could not
+        // enable the button again, so the amount is left to the check on submit.
+        if (popup != null && !TextUtils.isEmpty(mEditMoneyNumber.getText().toString().trim())) {
+            refreshAmountState();
+        }
+    }
+
+    /**
+     * Judges the amount the field holds now. The button is enabled only when the amount is at
+     * least min and above neither withdrawBalance nor the single cap of the selected account. An
+     * amount that is too high also turns the balance line into a red message, and the balance
+     * message wins when both are exceeded.
+     */
+    private void refreshAmountState() {
+        String amount = mEditMoneyNumber.getText().toString().trim();
+        double money = StringUtils.toDouble(amount);
+        if (TextUtils.isEmpty(amount)
+                || money < StringUtils.toDouble(MoneyConvertUtils.display2Decimal(min))) {
+            setSubmitButtonEnabled(false);
+            showBalanceLine();
+        } else if (money > StringUtils.toDouble(withdrawBalance)) {
+            //输入金额超过可提现余额
+            setSubmitButtonEnabled(false);
+            showAmountError("输入金额超过账户余额");
+        } else if (isOverSingleLimit()) {
+            //输入金额超过单笔限额
+            setSubmitButtonEnabled(false);
+            showAmountError(getSingleLimitHint());
+        } else {
+            setSubmitButtonEnabled(true);
+            showBalanceLine();
+        }
+    }
+
+    private void setSubmitButtonEnabled(boolean enabled) {
+        mButtonOkAccount.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.lib_btn_point : R.drawable.shop_btn_point_gray));
+        mButtonOkAccount.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.text_light));
+        mButtonOkAccount.setClickable(enabled);
+    }
+
+    private void showBalanceLine() {
+        mTextBalance.setTextColor(getResources().getColor(R.color.gray_hallow));
+        //提现余额
+        if (withdrawType == 1) {
+            mTextBalance.setText(getResources().getString(R.string.can_withdraw_balance,
+                    withdrawBalance));
+        } else {
+            mTextBalance.setText(getResources().getString(R.string.can_withdraw_balance1_tow, balance,
+                    withdrawBalance));
+        }
+    }
+
+    private void showAmountError(String message) {
+        mTextBalance.setText(message);
+        mTextBalance.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Single cap of the selected account, or an empty text when no account is selected.
+     */
+    private String getSingleLimit() {
+        if (bankAccount == null) {
+            return "";
+        }
+        return bankAccount.acc_type.id == 1 ? weixin_single_max : code_single_max;
+    }
+
+    private boolean isOverSingleLimit() {
+        double limit = StringUtils.toDouble(getSingleLimit());
+        return limit > 0 && StringUtils.toDouble(mEditMoneyNumber.getText().toString().trim()) > limit;
+    }
+
+    private String getSingleLimitHint() {
+        return "单笔提现金额不能超过" + MoneyConvertUtils.display2Decimal(getSingleLimit()) + "元";
     }
 
     /**
